Temporary tablespaces come back from the tablespace queries as if they had no files at all. Their file name, status and autoextend columns are empty, and their sizes read 0G and 0M. The reason is that Oracle keeps their files in DBA_TEMP_FILES, not in DBA_DATA_FILES. Tablespace screens therefore give a false picture of TEMP.

The queries should also report temp files, with the same lower-case columns. There is a second gap. A tablespace spread over several files can only be read one row at a time, so callers also need a way to get every file row of a named tablespace.

Both public methods build the same select from dba_tablespaces left joined to DBA_DATA_FILES. getAllTableSpace runs it as it is. getProp repeats the whole text inline and appends a where clause on t.tablespace_name. It hands the result to SqlQueryUtil.selectOneStrMap. The columns are tablespace_name, max_size, tbs_local, cur_size, online_status and autoextensible. Each file column is taken from the alias d.

The gap comes from where Oracle stores files. Files of a temporary tablespace are never listed in DBA_DATA_FILES. They live in DBA_TEMP_FILES. For a tablespace such as TEMP, the left join therefore finds nothing, and every d column is null. The nvl wrappers then turn the sizes into 0G and 0M. The row looks like an empty tablespace, when in fact it has a temp file that may be many gigabytes. The comment in getAllTableSpace already describes the null-column case, and it speaks of tablespaces without data files, which takes in temporary ones too.

I want the join to see both kinds of file. The simplest way is to replace the joined table with an inline view: a union all of the two dictionary views, projected to the columns the select needs. DBA_TEMP_FILES has TABLESPACE_NAME, FILE_NAME, MAXBYTES, USER_BYTES and AUTOEXTENSIBLE just like DBA_DATA_FILES. It has no ONLINE_STATUS, though; its nearest column is STATUS. Column names in a union come from the first branch, so the temp branch can select status in that position, and it still surfaces as d.ONLINE_STATUS. That way the outer select list, the nvl and ceil arithmetic and the lower-case keys all stay as they are. A permanent tablespace gets exactly the rows it gets today.

I considered two other approaches. One is a second left join to DBA_TEMP_FILES with coalesce on every column. That doubles the expressions and would cross-multiply rows if a tablespace ever matched both views. The other is a separate query for temp files merged in Java. That would break the single ordered result that selectStrMapList returns. The union view keeps one row per file and touches only the from clause.

The inline SQL copy in getProp is the other weakness. If I only patch the constant, getProp keeps reading DBA_DATA_FILES alone, and the two methods drift apart. So getProp should build its query from GET_TABLE_SPACE plus a where fragment, and that fragment becomes a constant too. The fragment keeps the '%s' placeholder, and the value still goes through SqlStrUtil.toWhereStr, as now. String.format is safe on the concatenation, because GET_TABLE_SPACE contains no percent sign.

getProp returns one map, but its own comment admits that a tablespace with several files matches several rows. Only one of them reaches the caller. Changing its return type would break whoever calls it. So I add a sibling method that runs the same filtered query through selectStrMapList and returns every row. The header comment, the getAllTableSpace comment and the getProp comment all need updating. They currently speak only of DBA_DATA_FILES and data files, and getProp's comment should point to the new method.

Here is an example. Take TEMP with one temp file of USER_BYTES 33,554,432 and MAXBYTES 34,359,721,984, online and autoextensible. Today its row has tbs_local, online_status and autoextensible all null, max_size "0G" and cur_size "0M". With the union view, cur_size is 33,554,432 / 1024 / 1024 = "32M". MAXBYTES divided by 1024 three times is just under 32, and ceil rounds it up to "32G". online_status holds the temp file's STATUS value, and autoextensible is taken from DBA_TEMP_FILES. A permanent USERS tablespace with two data files still yields the same two rows as before. getProp on USERS still returns one of them, and the new method returns both.

There are some edge cases. A tablespace with no file in either view still appears once with null file columns and 0G and 0M, since the join stays a left join. union all keeps duplicates on purpose, because one row per file is the contract. The order of rows is not defined before or after this change, so getProp's choice of row stays as arbitrary as it is now. The keys of every map are unchanged, so code that reads online_status keeps working, though for temp files it now carries STATUS values. A test against a database with the default TEMP tablespace should pin several things: a non-null tbs_local and a non-zero cur_size for TEMP from both getAllTableSpace and getProp; identical rows for a permanent tablespace; and, for a tablespace with two files, two rows from the new method but one map from getProp.

@@ -1,7 +1,8 @@
 /*
- * Reads tablespace and data-file details by joining dba_tablespaces to DBA_DATA_FILES and returns
- * the rows as string maps with lower-case keys. The two methods use the same column list; getProp
- * only adds a tablespace-name filter.
+ * Reads tablespace and file details by joining dba_tablespaces to the permanent files in
+ * DBA_DATA_FILES and the temporary files in DBA_TEMP_FILES, and returns the rows as string maps
+ * with lower-case keys. All methods share one query; getProp and getTableSpaceFiles only add a
+ * tablespace-name filter.
  */
 package com.hh.frame.dbobj2.ora;
 
@@ -44,7 +45,14 @@
     		"       concat((nvl(d.USER_BYTES, 0)) / 1024 / 1024, 'M') as cur_size,\n" + 
     		"       d.online_status, "
             + "       d.autoextensible from dba_tablespaces t\n" + 
-    		"         left join DBA_DATA_FILES d on t.tablespace_name = d.TABLESPACE_NAME";
+    		"         left join (select tablespace_name, file_name, maxbytes, user_bytes, online_status, autoextensible\n" + 
+    		"                      from DBA_DATA_FILES\n" + 
+    		"                    union all\n" + 
+    		"                    select tablespace_name, file_name, maxbytes, user_bytes, status, autoextensible\n" + 
+    		"                      from DBA_TEMP_FILES) d on t.tablespace_name = d.TABLESPACE_NAME";
+
+    //按表空间名过滤
+    private static final String WHERE_TABLE_SPACE_NAME = " where t.tablespace_name = '%s'";
     private final Connection conn;
     
     public OraTableSpace(Connection conn) {
@@ -57,8 +65,10 @@
 	 * @throws SQLException 异常
 	 */
     public List<Map<String, String>> getAllTableSpace() throws SQLException {
-        // Returns one row per data file. Because of the left join, a tablespace without data files
-        // still appears once with null file columns, and nvl then turns its sizes into 0G and 0M.
+        // Returns one row per data file or temp file. Because of the left join, a tablespace
+        // without any file still appears once with null file columns, and nvl then turns its
+        // sizes into 0G and 0M. Temporary tablespaces report their temp files, with the temp
+        // file status in online_status.
         return SqlQueryUtil.selectStrMapList(conn, GET_TABLE_SPACE);
     }
 
@@ -71,18 +81,23 @@
 		
 		// max_size rounds MAXBYTES up to whole gigabytes, e.g. 1,073,741,825 bytes gives 2G.
 		// cur_size divides USER_BYTES by 1024 twice without rounding, so 1,572,864 bytes gives
-		// 1.5M. A tablespace with several data files matches several rows.
-		String sql = "select t.tablespace_name,\n"
-	    		+ "       concat(ceil((nvl(d.MAXBYTES, 0)) / 1024 / 1024 / 1024), 'G') as max_size,\n" + 
-	    		"       d.file_name as tbs_local,\n" + 
-	    		"       concat((nvl(d.USER_BYTES, 0)) / 1024 / 1024, 'M') as cur_size,\n" + 
-	    		"       d.online_status, "
-	            + "       d.autoextensible from dba_tablespaces t\n" + 
-	    		"         left join DBA_DATA_FILES d on t.tablespace_name = d.TABLESPACE_NAME"
-	    		    + " where t.tablespace_name = '%s'";
+		// 1.5M. A tablespace with several files matches several rows and only one of them is
+		// returned; getTableSpaceFiles returns all of them.
+		String sql = GET_TABLE_SPACE + WHERE_TABLE_SPACE_NAME;
 
 		// The name is passed through SqlStrUtil.toWhereStr before it is put into the quoted
 		// literal of the where clause.
 		return SqlQueryUtil.selectOneStrMap(conn, String.format(sql, SqlStrUtil.toWhereStr(DBTypeEnum.oracle, tableSpaceName)));
 	}
+
+	/**
+	 * 获取指定表空间的所有数据文件和临时文件(字段为小写)
+	 *
+	 * @throws SQLException 异常
+	 */
+	public List<Map<String, String>> getTableSpaceFiles(String tableSpaceName) throws SQLException {
+		// Same columns and filter as getProp, but every file row of the tablespace is kept.
+		String sql = GET_TABLE_SPACE + WHERE_TABLE_SPACE_NAME;
+		return SqlQueryUtil.selectStrMapList(conn, String.format(sql, SqlStrUtil.toWhereStr(DBTypeEnum.oracle, tableSpaceName)));
+	}
 }
